On the bound-card screen, the reserved phone number and the ID number are masked by searching for the text of their middle digits rather than by position. When those digits also appear earlier in the value, or more than once, the wrong characters are hidden, the visible digits shift, and the shown value can even grow longer. Masking should always hide the same fixed positions.

In bound mode, initViews masks the phone number from boundCardContent.getBillId() with phoneNumber.replace(phoneNumber.substring(3, 8), "********"), and the ID number with idCard.replace(idCard.substring(6, 14), "********"). String.replace does not work at an index. It replaces every non-overlapping occurrence of the given text, starting from the left. The intent is clearly to hide characters 3 to 7 of the phone and 6 to 13 of the ID. It only works when the extracted middle text first appears at exactly that index.

Take the phone 13800138000. The substring is "00138", which first occurs at index 3, so the result is 138********000, as intended. Now take 12312312345. The substring is "12312", but it already occurs at index 0. The result is ********312345, which hides the leading digits and shows digits from the part meant to be masked. The phone 13113113113 is worse. The middle "13113" matches at index 0 and again at index 6, giving ********1********, which is 17 characters. IDs with repeated digits break the same way, for example an 18-character ID made entirely of 1s gives sixteen asterisks followed by "11". With position-based masking, 12312312345 becomes 123********345, and the 1s ID keeps its first six and last four characters around eight asterisks.

I want a small private static helper that builds value.substring(0, start) + "********" + value.substring(end), and both call sites in initViews should use it. I am keeping the existing eight-asterisk mask, so the normal case looks exactly as it does today. The phone still shows its first three and last three digits, and the ID its first six and last one or four. I considered changing the mask length to match the number of hidden characters, since the phone hides five characters under eight stars. That would change what every user sees, though, and the problem here is only which characters get hidden. A single helper also stops the two call sites from drifting apart again.

The existing guards stay in front of the calls: a non-null phone of length 11, and a non-null ID of length 15 or 18. Those lengths guarantee that substring(0, 3) and substring(8) are valid for the phone, and substring(0, 6) and substring(14) for the ID. For a 15-character ID, substring(14) is one character, the same visible tail the current code leaves. A null value or one of another length is still not written at all. The comment above the masking should say that the middle is masked by position.

A test should pin down two things. First, values whose middle text also appears earlier, such as 12312312345 for the phone and an ID of repeated digits, must keep their prefix and suffix, and the output must have the expected length. Second, an ordinary value such as 13800138000 must still give 138********000.

@@ -341,6 +341,22 @@
 	}
 
 	/**
+	 * 按位置遮挡中间字符
+	 * <p>
+	 * Replaces the characters from start (inclusive) to end (exclusive) with eight asterisks by
+	 * position, so the shown prefix and suffix stay correct even when the hidden digits also occur
+	 * elsewhere in the value. The caller checks the length beforehand.
+	 *
+	 * @param value 原始字符串
+	 * @param start 遮挡起始位置
+	 * @param end   遮挡结束位置
+	 * @return 遮挡后的字符串
+	 */
+	private static String maskMiddle(String value, int start, int end) {
+		return value.substring(0, start) + "********" + value.substring(end);
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void initViews() {
@@ -405,17 +421,18 @@
 
 			String phoneNumber = boundCardContent.getBillId();
 
-			// The middle of an 11-character phone and of a 15- or 18-character ID is masked; a
-			// null value or one of another length is not written at all.
+			// The middle of an 11-character phone and of a 15- or 18-character ID is masked by
+			// position, so repeated digits elsewhere in the value do not move the mask; a null
+			// value or one of another length is not written at all.
 			if (phoneNumber != null && phoneNumber.length() == 11) {
-				String result = phoneNumber.replace(phoneNumber.substring(3, 8), "********");
+				String result = maskMiddle(phoneNumber, 3, 8);
 				phoneNumberValue.setText(result);
 			}
 
 			String idCard = boundCardContent.getIdentification();
 
 			if (idCard != null && (idCard.length() == 15 || idCard.length() == 18)) {
-				String result = idCard.replace(idCard.substring(6, 14), "********");
+				String result = maskMiddle(idCard, 6, 14);
 				idCardNumberValue.setText(result);
 			}
 
